The book details adapter applies the user's font size by calling setTextSize once per view, nine times for the values and ten times for the titles and buttons. Adding a field means remembering a new line in both places. Let one shared step resize each group, with unchanged results.

Two places apply the font size. When a row's data is bound, getView calls setTextSize(Textsize) on each of the nine value views, from tvName through tvSalesRank. resetItemsLanguage ends by doing the same for the eight title views and the two buttons. Both places are long runs of identical calls that differ only in the receiver. The list of views to resize is therefore spread over nineteen statements, and a new field in the layout needs a matching line in each run or it keeps the layout's default size.

I want a small private helper that takes the size and a varargs list of TextViews and resizes each one. Button extends TextView, so sendEmailButton and copyButton fit in the same list as the titles. I could build a local TextView array in each place and loop over it, but that writes the loop twice. A helper keeps a single loop, and each call site shrinks to one readable argument list. I would rather not gather the views once and reuse them between getView and resetItemsLanguage. Each method already looks up its own views with findViewById on the row it is given, and merging those lookups would change more than this cleanup needs.

Behaviour must stay identical. The same views get the same size, in the same order, and only under the same conditions. The value views are still resized inside the position < data.size() branch, so an out-of-range position still leaves a recycled view's value fields untouched. The titles and buttons are still resized for every language value, after the "en"/"zh" branches. The comment before the value block, which says every value field gets the size on each bind, stays true. The helper is private, so the three adapter constructions elsewhere in the program are unaffected.

As an example, if Common.showfontsize returns 18f, the current code makes nine separate setTextSize(18f) calls on the value views. Under the helper, one call iterates over those same nine views and each ends at 18f. Likewise all eight titles and both buttons end at 18f. A test should bind a row and check that every title, value and button reports the configured size.

@@ -183,15 +183,8 @@
 
 			// The font size from Common.showfontsize is applied to every value field on each bind,
 			// so a recycled view follows the current setting.
-			tvName.setTextSize(Textsize);
-			tvReleaseDate.setTextSize(Textsize);
-			tvAbstract.setTextSize(Textsize);
-			tvLanguage.setTextSize(Textsize);
-			tvForm.setTextSize(Textsize);
-			tvWeight.setTextSize(Textsize);
-			tvPrice.setTextSize(Textsize);
-			tvAvailable.setTextSize(Textsize);
-			tvSalesRank.setTextSize(Textsize);
+			applyTextSize(Textsize, tvName, tvReleaseDate, tvAbstract, tvLanguage,
+					tvForm, tvWeight, tvPrice, tvAvailable, tvSalesRank);
 		}
 
 		// setContent overwrites copyContent and emailContent, which every row shares. Reading them
@@ -316,16 +309,16 @@
 
 		Common common = new Common();
 		float Textsize = common.showfontsize(aActivity);
-		tvReleaseDateTitle.setTextSize(Textsize);
-		tvAbstractTitle.setTextSize(Textsize);
-		tvLanguageTitle.setTextSize(Textsize);
-		tvFormTitle.setTextSize(Textsize);
-		tvWeightTitle.setTextSize(Textsize);
-		tvPriceTitle.setTextSize(Textsize);
-		tvAvailableTitle.setTextSize(Textsize);
-		tvSalesRankTitle.setTextSize(Textsize);
-		sendEmailButton.setTextSize(Textsize);
-		copyButton.setTextSize(Textsize);
+		applyTextSize(Textsize, tvReleaseDateTitle, tvAbstractTitle, tvLanguageTitle,
+				tvFormTitle, tvWeightTitle, tvPriceTitle, tvAvailableTitle,
+				tvSalesRankTitle, sendEmailButton, copyButton);
+	}
+
+	// Button extends TextView, so titles, values and buttons all pass through here.
+	private void applyTextSize(float size, TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(size);
+		}
 	}
 
 	/**
